When a VASA error response has no body, or one that cannot be decoded, checkVASAExceptions always reports a storage fault. Missing objects, a busy service and gateway timeouts then look alike. Status 404, 503 and 504 should surface as not found, provider busy and timeout, keeping the Feign message.

checkVASAExceptions has two exits that do not depend on a decoded VASAError. One fires at once when e.responseBody() is empty, the other at the end when the body could not be decoded. Both throw StorageFaultException with the Feign message and never look at e.status(). The status is often the only trustworthy information left in exactly these cases, because a proxy or an overloaded service tends to answer with no body or with an HTML page. The callers are the ONTAP VM management client services, and they probably want to tell a missing object from a broken backend.

I want both exits to ask the same question, so one private helper turns the status into an exception and each exit throws what it returns. Returning rather than throwing inside the helper keeps it obvious at both places that the flow ends there. I limit the mapping to three statuses with a clear domain counterpart: 404 to NotFoundException, 503 to VasaProviderBusyException, 504 to TimeoutException. Something like 400 or 409 is more ambiguous without a body, so those stay storage faults. A decoded VASAError still goes to the overload that takes it, before the last exit is reached, so a usable body keeps precedence over the status.

Take a 503 with no body: today it gives StorageFaultException, and it will give VasaProviderBusyException with the same e.getMessage() text. A 404 carrying an HTML page gives StorageFaultException today from the last line, and will give NotFoundException. A 500 without a body gives StorageFaultException before and after. A status that HttpStatus.resolve does not know comes back as null; calling equals on the constants copes with that, and the result is again StorageFaultException.

The visible difference is the exception type for those three statuses, so any caller that catches StorageFaultException specifically around this call still has to be checked. Tests should pin each of the three statuses with an empty body and with an undecodable one, 500 as the unchanged default, and a 503 whose body does decode, to show that the body's code still decides.

@@ -196,9 +196,9 @@
 
     	VASAError vasaError=null;
     	
-    	// An empty body skips decoding and fails at once with StorageFaultException.
+    	// An empty body skips decoding and fails at once with the exception for the HTTP status.
     	if(e.responseBody().isEmpty()) {
-    		throw new StorageFaultException(e.getMessage());
+    		throw exceptionFromStatus(e);
     	}
     	try {
 
@@ -221,7 +221,23 @@
     	}
         
         // Reached only when the body could not be decoded into a VASAError.
-        throw new StorageFaultException(e.getMessage());
+        throw exceptionFromStatus(e);
+    }
+    
+    /**
+     * Picks the exception from the HTTP status alone, for responses without a usable VASAError
+     * body. Statuses without a counterpart here, or unknown to Spring, give StorageFaultException.
+     */
+    private Exception exceptionFromStatus(FeignException e) {
+
+    	HttpStatus httpStatus = HttpStatus.resolve(e.status());
+    	if(HttpStatus.NOT_FOUND.equals(httpStatus))
+    		return new NotFoundException(e.getMessage());
+    	if(HttpStatus.SERVICE_UNAVAILABLE.equals(httpStatus))
+    		return new VasaProviderBusyException(e.getMessage());
+    	if(HttpStatus.GATEWAY_TIMEOUT.equals(httpStatus))
+    		return new TimeoutException(e.getMessage());
+    	return new StorageFaultException(e.getMessage());
     }
     
     /**
